Cargo packages are only recognised when the line right after "[[package]]" is the name and the line after that is the version. A comment or blank line after the header, or fields in another order, silently drops the package. A package missing its version also swallows the next "[[package]]" header, so the following package is lost too. The manifest should read each package's block up to the next table header, take name and version wherever they appear, and skip blank and comment lines. One malformed block must never hide its neighbour.

Today `filterPackages` walks the lines, and on each trimmed line equal to `HEADER` it calls `readCoords`. That calls `readLine` twice, once expecting "name" and once "version". Each `readLine` call pulls the next line from the iterator no matter what it holds. It returns the line only if it starts with the expected key, and "" otherwise. `parseCoords` then splits on `SEPARATOR`, strips quotes and keeps non-empty values. A package is added only when both keys survive. The doc comment on `readLine` already admits the limitation: coordinates must sit directly under the header with name first, and a consumed line is never looked at as a header.

That rigidity causes two separate failures. The first is plain brittleness. A lockfile whose block reads "version" before "name", or has a comment or blank line right after the header, yields nothing for that package. Both lines are consumed, neither matches, and both coordinates come back empty. The second is worse. Because `readLine` consumes unconditionally, a block that is short by a line lets the second `readLine` eat the following "[[package]]" line. The outer loop then resumes at that package's name line, which is not a header, so a well-formed package disappears only because its neighbour was malformed.

I want each header to open a block that runs until the next table header. Inside the block, name and version are picked up by key wherever they sit. Blank lines and lines starting with "#" are skipped. The key test is whether the trimmed line starts with "[". That covers both "[[package]]" and any other table such as a trailing metadata section. When the block reader meets such a line, it calls `iterator.previous()` to hand the line back. The outer loop's next `next()` then sees it again and treats it as a header if it is one. `ListIterator` is already the type passed around, so stepping back costs nothing new.

I match keys exactly rather than with `startsWith`. A block can hold other fields and multi-line arrays, so a small `keyOf` helper returns the trimmed text before the first "=", or "" when there is none. That mirrors how `parseCoords` derives its key, so the two agree. Array elements such as a quoted dependency string with a trailing comma have no "=", and a closing "]" has none either, so they never pass for a key. The only array-related line with a separator is the opening one, whose key is "dependencies". A table header always starts with "[", while array contents start with a quote or "]", so the stop test does not fire inside an array.

If a key appears twice in one block, I keep the first occurrence. That matches the old code, which only ever looked at the first line in each slot. It also avoids a later stray line overwriting a good value. `parseCoords` stays as it is and still receives exactly two strings, name line first and version line second, with "" for anything missing. Its empty-value and two-token rules therefore still decide whether a package is kept. A value containing "=" is still dropped, as its comment says.

One alternative the code suggests is to make `readLine` peek and step back when the key doesn't match. That fixes the swallowed header but still forces the order and still breaks on comments. Another is to read everything into a map until a blank line. But Cargo blocks are separated by blank lines only by convention, and stopping at the next "[" is the real structural boundary. Skipping blank lines instead of stopping at them keeps a stray blank after the header from ending the block early.

Take three lines: the header, `version = "1.0"`, then `name = "foo"`. Under the present code, `readLine("name")` consumes the version line and returns "", and `readLine("version")` consumes the name line and returns "", so no package results. Under the new reading, both keys are found in the block and `CargoPackage("foo", "1.0")` is added.

Now take the header, `name = "a"`, the header again, `name = "b"`, `version = "2"`. Today the version slot for "a" swallows the second header. The outer loop then sees `name = "b"` and `version = "2"` as ordinary lines, and nothing is added. With the block reader, "a" stops at the second header and is dropped for lack of a version. The header is handed back, and "b" is read as `CargoPackage("b", "2")`.

Edge cases. A header as the very last line gives an empty block and no package, as before. A header followed directly by another header gives an empty block, and the second is still processed. Lines before the first header, such as a top-level lockfile version field, are never inside a block, because only `HEADER` opens one. A block that runs to end of input simply stops when `hasNext()` is false. `toString` still writes header, name, version and a blank line. Its output therefore parses back to the same packages, and the round-trip holds.

Beyond the two methods, the class header comment and the `readLine` doc comment both describe the fixed two-line layout and would become false. The header comment needs rewording, and `readLine` goes away, replaced by `keyOf` with its own comment. I add constants for the "[" table start and the "#" comment marker next to `HEADER`, in the file's style. No public signature changes. `fromContents` and `getPackages` behave as before for well-formed lockfiles written name-then-version directly under the header.

Tests should pin down several cases. Reversed field order is accepted. A comment or blank line between the header and the fields is tolerated. A block missing its version does not cost the next package. Extra fields and a multi-line dependencies array inside a block do not disturb name and version. A trailing non-package table ends the last block without being read into it. Duplicate name lines keep the first value. A toString-then-parse round trip returns the same packages.

@@ -1,7 +1,8 @@
 /*
- * Extracts Cargo packages from lockfile lines. After each "[[package]]" header the next two lines
- * are read as name and version, and a package is kept only when both parse to non-empty values.
- * toString writes the packages back in the same header-plus-two-lines layout.
+ * Extracts Cargo packages from lockfile lines. Each "[[package]]" header opens a block that runs
+ * until the next table header; name and version are taken from that block in any order, blank and
+ * comment lines are skipped, and a package is kept only when both parse to non-empty values.
+ * toString writes the packages back as a header followed by name and version lines.
  */
 package com.telralix.insight.scan.manifest;
 
@@ -16,6 +17,10 @@
 public class CargoManifest
 {
   private static final String HEADER = "[[package]]";
+
+  private static final String TABLE_START = "[";
+
+  private static final String COMMENT = "#";
 
   static final String SEPARATOR = "=";
 
@@ -42,25 +47,41 @@
     }
   }
 
+  /**
+   * Reads the lines of one package block, stopping before the next table header so that the caller
+   * still sees it. Name and version may appear in any order among other fields; blank and comment
+   * lines are skipped, and only the first occurrence of each key is kept.
+   */
   private Map<String, String> readCoords(final ListIterator<String> iterator) {
-    String nameLine = readLine("name", iterator);
-    String versionLine = readLine("version", iterator);
+    String nameLine = "";
+    String versionLine = "";
+    while (iterator.hasNext()) {
+      String line = iterator.next().trim();
+      if (line.startsWith(TABLE_START)) {
+        // Hand the header back so the following package is not lost.
+        iterator.previous();
+        break;
+      }
+      if (line.isEmpty() || line.startsWith(COMMENT)) {
+        continue;
+      }
+      String key = keyOf(line);
+      if (key.equals("name") && nameLine.isEmpty()) {
+        nameLine = line;
+      }
+      if (key.equals("version") && versionLine.isEmpty()) {
+        versionLine = line;
+      }
+    }
     return parseCoords(nameLine, versionLine);
   }
 
   /**
-   * Consumes the next line even when it does not start with the expected key, returning "" in that
-   * case. Coordinates must therefore sit directly under the header with name first, and a consumed
-   * line is never examined as a header.
+   * Returns the trimmed text before the first "=", or "" when the line holds no separator.
    */
-  private String readLine(final String coord, final ListIterator<String> iterator) {
-    if (iterator.hasNext()) {
-      String line = iterator.next().trim();
-      if (line.startsWith(coord)) {
-        return line;
-      }
-    }
-    return "";
+  private String keyOf(final String line) {
+    int index = line.indexOf(SEPARATOR);
+    return index < 0 ? "" : line.substring(0, index).trim();
   }
 
   /**
